LoadMoreAdapter has a place for a header row in its view types, but no screen can use it: no position is ever reported as a header, and creating one gives null. A list that needs a summary or filter bar scrolling with its rows has to build that some other way. Let a screen hand the adapter a view to show as the first row, above the items or the empty view, and replace it or take it away later. Item binding and removal must keep working with item indexes. Lists without a header must behave as they do now.

The adapter already reserves view type 0 for a header, yet nothing behind it works. getItemViewType answers only 2, 1 or 3, onCreateViewHolder returns null for type 0, and the matching case in onBindViewHolder just breaks. So the slot is named but unreachable, and if a row of that type were ever requested, RecyclerView would be handed a null holder. What I need is to make that slot real, with a view supplied from outside in the same way as the empty view and the footer.

The hard part is not drawing the view but the arithmetic. Today a row position and an index into items are the same number: getItemViewType compares position directly with items.size(), onBindViewHolder calls items.get(position), and removeItem passes its argument both to the list and to notifyItemRemoved. As soon as row 0 is a header, those two numbers differ by one, and each of these places has to say which one it means.

I keep the public meaning of positions as item indexes. bindItem is implemented by subclasses such as WorkReportAdapter and MyInvoiceAdapter, and WorkReportListFragment calls removeItem(i), where i is probably an index into its own list. If bindItem started receiving row numbers, any subclass that indexes items or compares with the first position would shift silently. So the adapter does the conversion itself, and the header stays a matter of rows only.

A private getHeaderCount returns 1 when a header view is set and 0 otherwise, and both branches of getItemCount add it. Take three items in mode 1. The present lines give 4 rows, typed 1, 1, 1, 3. With a header the new lines give 5 rows, typed 0, 1, 1, 1, 3, and row 1 binds items.get(0) with position 0. Without a header the count added is 0 and the result is again 4 rows with the same types.

The empty case deserves the same care. With a null or empty list the present getItemViewType returns 2 for any position, before looking at anything else. The header check therefore has to come first, or the header would be created as a second empty row. With a header and no items, mode 1 then has two rows, typed 0 and 2, so the header stays above the empty view. In any other mode there is just one row, the header, where today there are none.

I write that check as headerView != null and position == 0, not as position being less than the header count. The shorter comparison looks equivalent, but with no header it would turn a negative position, such as RecyclerView's NO_POSITION, into a header, where the present code answers 1 for a non-empty list. It is a small thing, but lists without a header are supposed to behave exactly as they do now.

For the holder, the obvious route is the one the empty view takes: wrap headerView directly in a BaseViewHolder. I decide against it because a header can be replaced. RecyclerView keeps holders in a pool by view type, so after a swap it may reuse a holder of type 0 that still wraps the old view, and the holder's itemView cannot be changed. The screen would then go on showing the previous header. The other simple answer, marking that holder as not recyclable, still leaves trouble when a change animation wants two holders for one view.

So the header row is a FrameLayout container, and binding puts the current headerView into it. bindHeader does nothing if the view already sits in that container. Otherwise it detaches the view from whatever parent it has, clears the container and adds it. That covers a pooled container holding an old header, a second container created for a change animation, and a view that is removed and later set again. The container is as wide as the parent allows and wraps its content in height, which suits a vertical list; a horizontal list would probably want something else.

The bind case is guarded by a null check on headerView. The adapter itself never reports type 0 without a header, but getItemViewType can be overridden, and a subclass may conceivably use type 0 with a holder of its own. Today such a row falls through to a plain break. With the guard it still does, and the cast of itemView to ViewGroup only happens when a header has been set.

Notification needs some thought because of the footer. The comment in onBindViewHolder says that onLoadMore runs on every bind of the footer. If setting a header called notifyDataSetChanged, a footer on screen would be bound again and could request another page merely because a banner changed. Reporting only row 0 as inserted, removed or changed avoids that. The item rows need no new bind either, because the index they were given by bindItem is still correct.

The three cases follow from the previous and the new view: none to some is an insert, some to none is a removal, and one view to another is a change. Setting the same view, or null when there is none, returns early. That matters for null in particular, since announcing the removal of row 0 when no header exists would tell RecyclerView that a real item had gone while the count stayed the same. The field is private so that nobody swaps the view without this bookkeeping.

In removeItem, the list removal keeps the plain index and only the notifications move. With five items and a header, removing index 1 leaves four items; the row reported as removed is 2, and three rows are refreshed from row 2. Under the present lines the same call would report row 1, which is the first item's row once a header is there, so the wrong row would animate away. The length of the refreshed range, items.size() - position, does not change, because it counts items after the removed one.

Some effects remain for the caller to know. Adapter positions below a header are one higher than item indexes, so code that scrolls to an item or reads getAdapterPosition in a click handler has to allow for it; I say so in the comment on setHeaderView. Whether any subclass reads adapter positions that way still has to be checked before its screen adopts a header. Also, inserting row 0 into a list already shown probably keeps the current scroll position, so a screen that wants the header in view at once may have to scroll up.

Tests should pin the row layout first: count and types with and without a header, for three items, an empty list and a null list, in mode 1 and in another mode. Next, a recording subclass should see bindItem called with index 0 for row 1 when a header is set. An adapter data observer should see row 2 removed for removeItem(1) under a header, and row 1 without one. Finally, binding a reused container after a header swap should leave only the new view inside it, and setting null twice should notify once at most.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that adds an empty-state row and a load-more footer around a list of items.
  * In mode 1 the count always adds one extra row: the empty view when there are no items, otherwise
- * a footer after the last item. getItemViewType marks rows 1 (item), 2 (empty) or 3 (footer).
+ * a footer after the last item. A header view, when one is set, takes row 0 in every mode and moves
+ * the other rows down by one. getItemViewType marks rows 0 (header), 1 (item), 2 (empty) or
+ * 3 (footer).
  * Binding a footer row calls LoadMoreListener.onLoadMore while loadMoreEnabled is true. emptyView
  * and loadMoreView are wrapped directly by onCreateViewHolder, so they must be set before rows of
  * those types are created.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,11 +41,16 @@
     public LoadMoreListener loadMoreListener;
     public float scale;
     /**
-     * 1 counts an extra empty or footer row; any other value counts only the items.
+     * 1 counts an extra empty or footer row; any other value counts only the items. A header row is
+     * counted on top of that, whatever the mode.
      */
     public int mode = 1;
     public int itemLayoutRes;
     public View emptyView;
+    /**
+     * Shown in row 0 when not null. Changed only through setHeaderView, which reports the row change.
+     */
+    private View headerView;
 
     /**
      * This constructor leaves mode at its default of 1.
@@ -70,24 +78,29 @@
     @Override
     public int getItemCount() {
         if (mode == 1) { // 判断 emptyView
-            // With 3 items this gives 4 rows (0–2 are items, 3 is the footer); with no items, or a
-            // null list, it gives 1 row for the empty view.
-            return (items == null || items.size() == 0) ? 1 : items.size() + 1;
+            // Without a header, 3 items give 4 rows (0–2 are items, 3 is the footer); no items, or a
+            // null list, give 1 row for the empty view. A header adds 1 row to either.
+            return getHeaderCount() + ((items == null || items.size() == 0) ? 1 : items.size() + 1);
         } else {
-            return items == null ? 0 : items.size();
+            return getHeaderCount() + (items == null ? 0 : items.size());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         logger.debug("position:%d,data:%d",position,items == null ? 0 : items.size());
-        // With no items every position is the empty type, whatever the mode.
+        // Checked before the empty case, so the header also stays above the empty view.
+        if (headerView != null && position == 0) {
+            return 0; // header
+        }
+
+        // With no items every other position is the empty type, whatever the mode.
         if (items == null || items.size() == 0) {
             return 2; // empty
         }
 
         // Positions past the last item are the footer, which exists only in mode 1.
-        if (position < items.size()) {
+        if (position - getHeaderCount() < items.size()) {
             return 1; // item
         }
         return 3; // load more
@@ -97,7 +110,12 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0: // header
-                return null;
+                // The row is an empty container and binding puts the current headerView into it, so
+                // a recycled row does not keep showing a header that has been replaced.
+                FrameLayout container = new FrameLayout(context);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new BaseViewHolder(container);
             case 2: // empty
                 return new BaseViewHolder(emptyView);
             case 1: // item
@@ -115,12 +133,17 @@
         // given for this row.
         switch (getItemViewType(position)) {
             case 0: // header
+                if (headerView != null) {
+                    bindHeader((ViewGroup) holder.itemView);
+                }
                 break;
             case 2: // empty
                 Log.d("test","TYPE_EMPTY");
                 break;
             case 1: // item
-                bindItem(holder, items.get(position), position);
+                // Subclasses get the index in items, not the row, which is one higher under a header.
+                int itemPosition = position - getHeaderCount();
+                bindItem(holder, items.get(itemPosition), itemPosition);
                 break;
             case 3: // load more
                 // onLoadMore runs on every bind of the footer, for example each time it scrolls
@@ -149,9 +172,11 @@
     public void removeItem(int position) {
         items.remove(position);
         // After a removal, later rows are refreshed so bindItem sees their new positions: with 5
-        // items, removing index 1 leaves 4 and refreshes 3 rows from index 1.
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size() - position);
+        // items, removing index 1 leaves 4 and refreshes 3 rows from row 1, or from row 2 when
+        // there is a header. position is an index in items, so the header is added to get the row.
+        int row = position + getHeaderCount();
+        notifyItemRemoved(row);
+        notifyItemRangeChanged(row, items.size() - position);
     }
 
     public void moveToTop(T item) {
@@ -166,6 +191,44 @@
         this.loadMoreView = loadMoreView;
     }
 
+    /**
+     * Shows the given view as the first row, above the items or the empty view; null takes the row
+     * away again. Positions in bindItem and removeItem stay indexes into the items, while the
+     * adapter positions of all rows below the header are one higher.
+     */
+    public void setHeaderView(View headerView) {
+        View previous = this.headerView;
+        if (previous == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        // Only row 0 is reported, so a visible footer is not bound again just for the header and
+        // does not call onLoadMore once more.
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private void bindHeader(ViewGroup container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        // The view may still sit in the container of an earlier header row.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
